When someone replaces an already uploaded licence or ID photo and the new upload fails, the form keeps the server value of the earlier photo. Submitting then sends a picture the user meant to discard. An upload reply that carries no usable image value closes the progress dialog without a word, and the only way to try again after any failure is to pick the photo afresh. A slot should only ever hold the value of its current photo. Failed uploads should be reported with an offer to resend the saved picture, both straight away and when submitting.

The form keeps two things per photo slot: a local path in one of the mfile fields and the server's "img" value in one of the str fields. Submitting looks only at the second: an empty str02 or str01 produces a toast, and anything else goes through. So the str fields have to be truthful about the photo the user last chose, and at present they are not.

The cause is that saveBitmap overwrites the path for the current slot but never touches the value. The value changes only in listenerss, when a reply arrives. On a network error, errorListener logs, dismisses the dialog and shows a toast, and its own comment says the str field keeps its previous value. For a first photo that is harmless, because the previous value is empty. For a replacement it is wrong, because the previous value belongs to the earlier picture.

Take the ID slot, with status at 1. The first photo uploads and the server answers with an "img" of "p1", so str02 is "p1". The user picks a better photo, saveBitmap puts the new path in mfile01, and the upload times out. Under the present lines str02 is still "p1", the check for an empty str02 does not fire, and "p1" is what goes out as b1. The image view has been made visible and probably already shows the second photo, so the screen and the submission disagree.

With the new lines the same sequence starts by emptying slot 1, then records the new path with an empty value. The timeout opens a dialog reading "网络异常，是否重新上传？". If the user declines, str02 stays empty and mfile01 names the saved file, so pressing submit leads to "身份证正面未上传成功，是否重新上传？" and nothing is posted. If the user accepts and the server answers with "p2", str02 becomes "p2".

The second weakness is the quiet reply. Suppose the server answers {"code":1} with no "img". Today optString gives an empty string, it is stored, the dialog closes, and the user learns of it only through the later toast asking for the photo. A reply that is not JSON, or one without "code" in it, is quieter still: the stack trace is printed or the branch is skipped, and whatever value was there remains. I treat all of these as a failed upload, with the text "图片上传失败" and the same offer.

I empty the slot at the very top of saveBitmap, before compression and before the output file is opened. The early return for a file that can't be opened has the same flaw as the network error: it leaves the old value in place for a photo that was just replaced. Clearing first covers that path and any exception thrown during compression. In that case the path is empty too, so submitting falls through to the plain request to upload the picture, which is right because there is no saved file to resend.

The alternative would be to keep the old value and put the old picture back on screen when the upload fails. That means holding the previous bitmap and path for each slot, and it discards the photo the user just chose because of a passing network problem. Keeping the new photo and resending it follows what the user asked for, and the JPEG is already on disk with its path recorded, so a resend needs no second trip through the camera or gallery.

Another tempting route is to raise the retry count in DefaultRetryPolicy, which is zero now. That would lengthen the wait behind a non-cancelable dialog, would do nothing for a reply without a value, and would still leave the stale value when every attempt failed. I leave the 30 second timeout and the zero retries as they are and let the person decide whether to send again.

Resending needs to know which slot and which file an upload was for. The present success listener reads status when the reply arrives, which is only safe as long as nothing changes it in between. The progress dialog makes that hard to trigger today, but a resend offered from the submit button has no reason to match status at all: status may be 0 from the last tap while the ID photo in slot 1 is the one to send. So I give each upload its own small listener object holding the slot and the file, in place of the two shared listener fields. saveBitmap copies status once, and after that nothing in the upload consults it.

This splits saveBitmap in two. The first half still compresses, writes the file and reveals the image view; the second half queues the request and shows the progress dialog, and it can be called on its own. The four branches that built identical requests collapse into one, since only the field written and the image view revealed differed. The arguments to MultipartRequest keep the same order, with the one object serving as both error and success listener.

The submit checks keep their order, with the ID photo before the licence photo. In front of each existing check I add one for an empty value with a non-empty path. That combination can only mean that a file was saved and its upload did not yield a value. When no photo was ever chosen both are empty, and "请上传身份证正面" or "请上传营业执照" appears exactly as before.

Two edge cases come with the dialog itself. A toast tolerates an activity that is finishing, while opening an AlertDialog on one can throw, so I skip the offer when there is no activity or it is finishing. The saved JPEG also sits on external storage, where the user can delete it before answering. If it is gone on resend, I empty the slot and show "图片读取失败", so the next submit asks for a photo and does not offer a file that no longer exists.

From outside, the fragment is used as before. CarCertificationActivity constructs it with no arguments and LeftCertifacationFragment calls the static hideInputManager, and neither depends on how uploads report back. The two listener fields that go away are package-private, so it is worth a quick search of the package for errorListener and listenerss, though they are probably meaningless to anything that did not start the upload. The comments that describe status, the paths, the values and the queue have to change as well, since they explain the old arrangement.

A test should pin down the replacement case first: a value of "p1" in a slot, a second photo, an error, and then an empty value with the new path. Next come the replies, with {"code":1} and a non-JSON body both leaving the slot empty and offering a resend, and {"code":1,"img":"p2"} storing "p2". The last worth having changes status between queuing and reply and checks that the value still lands in the slot the upload began with.

@@ -4,8 +4,10 @@
  * the gallery through a bottom popup. The photo is downscaled, JPEG-recompressed, saved to
  * external storage and sent as a Volley multipart upload, and the server's "img" value is kept per
  * photo slot. The int field status is the slot index shared by the click handler,
- * onActivityResult, saveBitmap and the upload listener. It must be set before the popup opens,
- * because the later callbacks read it to decide where the bitmap, file path and returned value go.
+ * onActivityResult and saveBitmap. It must be set before the popup opens, because those methods
+ * read it to decide where the bitmap and file path go. Each upload then carries its own slot and
+ * file, so its reply never reads status. A failed upload leaves the slot without a value, and the
+ * saved file can be sent again.
  * Submitting checks the fields and both photo values, asks for confirmation, and posts everything
  * with the stored user id.
  */
@@ -104,8 +106,8 @@
     ImageView iv01;
     int is_rotate = 0;
     /**
-     * Local paths of the saved JPEGs for slots 0 to 3, written by saveBitmap for whichever slot
-     * status names.
+     * Local paths of the saved JPEGs for slots 0 to 3, written through setPhoto. A path whose str
+     * value is empty belongs to a photo that still has to reach the server.
      */
     String mfile = "";
     String mfile01 = "";
@@ -113,14 +115,15 @@
     String mfile03 = "";
     /**
      * Photo slot index, 0 to 3: slot 0 is the business licence and slot 1 the ID front, per the
-     * submit checks. The click handler sets it before showing the popup. The value held when a
-     * result or upload response arrives decides which fields are written, so a later tap on
-     * another picture redirects a response still in flight.
+     * submit checks. The click handler sets it before showing the popup. The value held when an
+     * activity result arrives decides which slot the photo goes to. saveBitmap copies it, and the
+     * upload keeps that copy.
      */
     int status = 1;
     /**
      * Server "img" values per slot, sent as a1 to d1. Submit requires str01 (slot 0) and str02
-     * (slot 1) to be non-empty.
+     * (slot 1) to be non-empty. saveBitmap empties the value as soon as a new photo replaces the
+     * old one, so it never belongs to an earlier photo.
      */
     String str01 = "";
     String str02 = "";
@@ -128,7 +131,7 @@
     String str04 = "";
 
     /**
-     * Created on first use in saveBitmap, reused for later uploads, and stopped and cleared in
+     * Created on first use in uploadPhoto, reused for later uploads, and stopped and cleared in
      * onDestroy.
      */
     private RequestQueue uploadQueue;
@@ -198,11 +201,13 @@
 
     /**
      * Compresses the bitmap and writes it to <external storage>/<app
-     * label>/appPhoto/<timestamp>.jpg at quality 85. It records the path in the current slot's
-     * mfile field and queues a multipart upload whose outcome goes to errorListener or listenerss.
-     * It then shows a non-cancelable progress dialog, which only those listeners close.
+     * label>/appPhoto/<timestamp>.jpg at quality 85. The slot named by status is emptied first, so
+     * it can't keep the value of the photo being replaced, whatever fails later. Once the file is
+     * written, its path is recorded for the slot and uploadPhoto sends it.
      */
     private void saveBitmap(Bitmap image) {
+        int slot = status;
+        setPhoto(slot, "", "");
         Bitmap bitmap = compressImage(image);
         // The folder name comes from getApplicationName, so it follows the app's launcher label.
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + getApplicationName(getActivity()) + File.separator + "appPhoto");// 该路径为SD卡根目录下以应用名称命名的目录中的appPhoto目录
@@ -232,30 +237,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        setPhoto(slot, path, "");
+        // Only slots 0 and 1 have image views to reveal. Slots 2 and 3 just record the path and
+        // upload.
+        if (slot == 0) {
+            iv.setVisibility(View.VISIBLE);
+        } else if (slot == 1) {
+            iv01.setVisibility(View.VISIBLE);
+        }
+        uploadPhoto(slot, path);
+    }
+
+    /**
+     * Queues a multipart upload of a saved photo, for the first attempt and for every resend. It
+     * then shows a non-cancelable progress dialog, which only the PhotoUpload callbacks close.
+     */
+    private void uploadPhoto(int slot, String file) {
         if (uploadQueue == null) {
             uploadQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         }
         RequestQueue queue = uploadQueue;
-        MultipartRequest request = null;
-        // Only slots 0 and 1 have image views to reveal. Slots 2 and 3 just record the path and
-        // upload.
-        if (status == 0) {
-            mfile = path;
-            request = new MultipartRequest(Config.upLoadImage, errorListener, listenerss, new File(path), null);
-            iv.setVisibility(View.VISIBLE);
-        } else if (status == 1) {
-            mfile01 = path;
-            request = new MultipartRequest(Config.upLoadImage, errorListener, listenerss, new File(path), null);
-            iv01.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            mfile02 = path;
-            request = new MultipartRequest(Config.upLoadImage, errorListener, listenerss, new File(path), null);
-        } else if (status == 3) {
-            mfile03 = path;
-            request = new MultipartRequest(Config.upLoadImage, errorListener, listenerss, new File(path), null);
-        }
+        PhotoUpload upload = new PhotoUpload(slot, file);
+        MultipartRequest request = new MultipartRequest(Config.upLoadImage, upload, upload, new File(file), null);
         // 30 second timeout, zero retries, backoff multiplier 1.0, so a slow upload fails once and
-        // goes straight to errorListener.
+        // goes straight to onErrorResponse.
         RetryPolicy retryPolicy = new DefaultRetryPolicy(30 * 1000, 0, 1.0f);
         request.setRetryPolicy(retryPolicy); // 设置重连策略
         queue.add(request);
@@ -339,24 +344,28 @@
     }
 
     /**
-     * Upload failure: logs, closes the progress dialog from saveBitmap and shows a network-error
-     * toast. The slot's str field keeps its previous value.
-     */
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
+     * Receives the outcome of one upload. It keeps the slot and file the upload was started with,
+     * so the reply can't land in another slot and a failure can send the same file again.
+     */
+    private class PhotoUpload implements Response.ErrorListener, Response.Listener<String> {
+        final int slot;
+        final String file;
+
+        PhotoUpload(int slot, String file) {
+            this.slot = slot;
+            this.file = file;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.i("error", error.getMessage() + error);
             progressDialog.dismiss();
-            Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-        }
-    };
-    /**
-     * Upload success for photos queued by saveBitmap. It closes the dialog and stores the returned
-     * "img" value in the str field of the current slot.
-     */
-    Response.Listener<String> listenerss = new Response.Listener<String>() {
+            showRetryDialog(slot, file, "网络异常");
+        }
+
         @Override
         public void onResponse(String response) {
+            String img = "";
             Log.i("response", response);
             System.out.println("sucess2:" + response);
             progressDialog.dismiss();
@@ -367,23 +376,62 @@
                 // appears in any key or value. optString returns "" when "img" is absent, which
                 // keeps the submit checks failing for that slot.
                 if (obj.toString().indexOf("code") != -1) {
-                    if (status == 0) {
-                        str01 = obj.optString("img");
-                    } else if (status == 1) {
-                        str02 = obj.optString("img");
-                    } else if (status == 2) {
-                        str03 = obj.optString("img");
-                    } else if (status == 3) {
-                        str04 = obj.optString("img");
-                    }
+                    img = obj.optString("img");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-    };
+            // A reply without a usable value is as much a failed upload as a network error.
+            if ("".equals(img)) {
+                showRetryDialog(slot, file, "图片上传失败");
+            } else {
+                setPhoto(slot, file, img);
+            }
+        }
+    }
+
+    /**
+     * Says why a saved photo has no server value and offers to send the same file again. Declining
+     * leaves the slot without a value, so submitting makes the offer once more.
+     */
+    private void showRetryDialog(final int slot, final String file, String reason) {
+        // Unlike a toast, a dialog can't be opened on an activity that is going away.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(reason + "，是否重新上传？").setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (new File(file).exists()) {
+                    uploadPhoto(slot, file);
+                } else {
+                    // The saved file was removed meanwhile, so the photo has to be chosen again.
+                    setPhoto(slot, "", "");
+                    Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Records the saved file and the server value of one slot; "" in either means there is none.
+     */
+    private void setPhoto(int slot, String file, String value) {
+        if (slot == 0) {
+            mfile = file;
+            str01 = value;
+        } else if (slot == 1) {
+            mfile01 = file;
+            str02 = value;
+        } else if (slot == 2) {
+            mfile02 = file;
+            str03 = value;
+        } else if (slot == 3) {
+            mfile03 = file;
+            str04 = value;
+        }
+    }
 
     /**
      * File path shared by the photo flows: the camera click sets it to the capture target that
@@ -579,8 +627,16 @@
                     } else if ("".equals(et_market.getText().toString().trim())) {
                         Toast.makeText(getActivity(), "请输入二手车交易市场", Toast.LENGTH_LONG).show();
 
+                    } else if ("".equals(str02) && !"".equals(mfile01)) {
+                        // A saved file without a server value means its upload failed, so offer to
+                        // resend it instead of asking for a new photo.
+                        showRetryDialog(1, mfile01, "身份证正面未上传成功");
+
                     } else if ("".equals(str02)) {
                         Toast.makeText(getActivity(), "请上传身份证正面", Toast.LENGTH_LONG).show();
+
+                    } else if ("".equals(str01) && !"".equals(mfile)) {
+                        showRetryDialog(0, mfile, "营业执照未上传成功");
 
                     } else if ("".equals(str01)) {
                         Toast.makeText(getActivity(), "请上传营业执照", Toast.LENGTH_LONG).show();
